A GET request can only be given a finished URL and no charset. Callers must build the query string themselves, and only spaces in it are escaped, so a value containing an ampersand or non-ASCII text reaches the server wrong. A reply that names no charset is decoded with the library default, which garbles UTF-8 or GBK text. POST callers already hand over name/value pairs and a charset. GET callers should be able to do the same, also when the URL already has a query or a fragment. Existing GET calls must behave exactly as today.

The GET side of this class is thinner than the POST side. sendPostRequestWithParams takes a list of name/value pairs and a charset, while sendGetRequest takes a request code, a handler and a URL, nothing else. Whatever a GET caller wants to send has to be glued into the URL beforehand, and there is no way to say how the reply is to be read.

The gluing is where values go wrong. The URL goes through urlFromat on its way into HttpGet, and that method compares each character with a single space, writes %20 for a match and copies everything else. That is reasonable for a whole URL, because at that point nobody can tell an ampersand that separates two parameters from one that belongs to a value. The information is already lost, so the method cannot be made smarter without breaking URLs that are correct now.

A concrete case: a caller wants q to be "a&b c" on "list?page=2". Done by hand, the string is "list?page=2&q=a&b c", and urlFromat turns it into "list?page=2&q=a&b%20c". The server sees q as "a" and a stray parameter named "b c". With the pairs handed over separately, the same input becomes "list?page=2&q=a%26b+c", and q arrives whole. The plus sign is the form encoding of a space, which query parsers normally accept.

The second gap is decoding. The GET path calls EntityUtils.toString with the entity alone. That uses the charset in the Content-Type header if there is one and otherwise the library default, ISO-8859-1. If a server sends the UTF-8 bytes C3 A9 for "é" without naming a charset, the text that lands in msg.obj is "Ã©", two wrong characters. Given "UTF-8" as the fallback, the same bytes come out as "é". The two-argument form of toString does precisely this, and the header still wins when it names a charset.

So I add a GET method with the same five parameters in the same order as sendPostRequestWithParams, and name it sendGetRequestWithParams so the pair is easy to find. I could instead widen sendGetRequest itself, but FlightAct and WeatherAct both call it with request code 0 and a fresh Handler, and those calls have to keep compiling. The three-argument method therefore stays and passes null for the pairs and null for the charset. sendRequest already relates to the POST method in the same way, passing null for its params, so the shape is familiar here.

The thread body then belongs to the new method, and sendGetRequest becomes one call into it. I prefer that to a second copy of the thread code, since two GET bodies would soon drift apart in their timeouts or their reporting. I leave the POST body alone. Folding both verbs into one runner is tempting, but it is a separate question and would put working POST calls at risk for a need that is only about GET.

Building the query gets its own private helper, appendParams, which runs before urlFromat. For a null or empty list it returns the URL untouched, and this is what keeps existing calls identical: "list?x y" with no pairs still reaches urlFromat as it is and comes out as "list?x%20y". For a real list the pairs go through URLEncodedUtils.format from HttpClient, which this class already depends on. Its output contains no literal spaces, so urlFromat afterwards changes only what the caller wrote in the URL.

I encode the pairs as UTF-8 and do not use the charset argument for that. The argument describes the reply, and using it for both directions would give one parameter two meanings. It would also make GET differ from POST, where form fields are meant to be UTF-8 regardless of how the reply is read. A server that expects queries in another encoding would need something more, but nothing here suggests one, so I only state the rule in the comments.

Joining the query to the URL has a few cases. With no question mark the helper adds one. With an existing query it adds an ampersand, unless the URL already ends in "?" or "&", where a further separator would only create an empty parameter. So "list" gives "list?q=1", "list?" gives "list?q=1", and "list?page=2&" gives "list?page=2&q=1".

A fragment needs care too. Appending to "list#top" naively gives "list#top?q=1", where the pair is part of the fragment and never counts as a query. I cut the URL at the first "#", work on the front part and put the fragment back, which yields "list?q=1#top". Looking for the question mark only in the front part also means that one inside the fragment does not mislead the check.

Where the helper is called matters. The new HttpGet is constructed inside the try, and the class comment promises an empty message with the same code for any exception. Calling appendParams in that same expression, on the request thread, means a null URL or a broken pair is covered by that promise and does not throw into the caller. The price is that the list is read after the method has returned, so a caller must not change it meanwhile. I say so in the method comment.

For the reply I branch on a null charset and do not pass null to the two-argument toString. As far as I know the older library treats null as its default, but some later versions also overload that method on the Charset type, and the explicit branch keeps the existing call for sendGetRequest word for word. A charset name the platform does not know makes the decoding throw when the fallback is needed, and that again ends in the empty message.

Some comments need to follow. The class comment says that only POST uses the caller's charset, which stops being true, and I take the chance to say that the Content-Type header comes first. The comment on the POST method points to sendGetRequest for the timeout setup, which now sits in the new method. In urlFromat I add that nothing but spaces is escaped, so the next person with an awkward value knows to hand it over as a pair. That method also logs the URL it returns, so the log shows the complete query as sent.

A test should pin the joining rules first, since they are pure string work: no query, an existing query, a trailing "?" or "&", a fragment, and a value with an ampersand, a space and a non-ASCII character. Against a local server it should then check that a UTF-8 body without a declared charset is read correctly when "UTF-8" is given, that a declared charset wins over the argument, and that plain sendGetRequest still produces the same request line and the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that run each HTTP request on its own thread and report the outcome to an Android
- * Handler. POST requests (sendPostRequestWithParams, or sendRequest with no form data) decode the
- * reply with the caller's charset, while sendGetRequest uses the EntityUtils default decoding.
+ * Handler. POST requests (sendPostRequestWithParams, or sendRequest with no form data) and
+ * sendGetRequestWithParams decode the reply with the charset its Content-Type names, or else with
+ * the caller's charset; sendGetRequest gives no charset and leaves that fallback to EntityUtils.
+ * POST fields travel in the body and GET parameters in the query string, both encoded as UTF-8.
  * Success posts a Message whose what is the request code and whose obj holds the text; a non-200
  * status or any exception posts an empty message with the same code.
  */
@@ -20,6 +22,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -30,7 +33,7 @@
 {
 	/**
 	 * Each call makes a new client. The timeout params are attached here, as in
-	 * sendGetRequest.
+	 * sendGetRequestWithParams.
 	 */
 	public static void sendPostRequestWithParams(final int requestCode, final Handler handler, final String url, final List<NameValuePair> params, final String charset)
 	{
@@ -89,7 +92,25 @@
 		sendPostRequestWithParams(requestCode, handler, url, null,charset);
 	}
 
+	/**
+	 * Sends a GET for a URL that is already complete. No parameters are added and the reply is
+	 * decoded without a charset from the caller.
+	 */
 	public static void sendGetRequest(final int requestCode, final Handler handler, final String url)
+	{
+		sendGetRequestWithParams(requestCode, handler, url, null, null);
+	}
+
+	/**
+	 * GET counterpart of sendPostRequestWithParams. The list is read on the request thread, so it
+	 * must not be changed after the call.
+	 *
+	 * @param url     may already hold a query or a fragment; the parameters are added to the query
+	 * @param params  unencoded names and values, or null to send the URL as it is
+	 * @param charset used for the reply when its Content-Type names none, or null for the
+	 *                EntityUtils default
+	 */
+	public static void sendGetRequestWithParams(final int requestCode, final Handler handler, final String url, final List<NameValuePair> params, final String charset)
 	{
 		new Thread()
 		{
@@ -98,7 +119,7 @@
 				DefaultHttpClient  httpClient = new DefaultHttpClient();
 				try
 				{
-					HttpGet get = new HttpGet(urlFromat(url));
+					HttpGet get = new HttpGet(urlFromat(appendParams(url, params)));
 					BasicHttpParams httpParams = new BasicHttpParams();
 					HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 					HttpConnectionParams.setSoTimeout(httpParams, 30000);
@@ -107,9 +128,17 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					{
 						Message msg = new Message();
-						// Without a charset argument, EntityUtils takes the charset from the
-						// Content-Type header and falls back to its default when none is given.
-						msg.obj = EntityUtils.toString(response.getEntity());
+						if (charset == null)
+						{
+							// Without a charset argument, EntityUtils takes the charset from the
+							// Content-Type header and falls back to its default when none is given.
+							msg.obj = EntityUtils.toString(response.getEntity());
+						}
+						else
+						{
+							// The header still comes first; the argument replaces only the default.
+							msg.obj = EntityUtils.toString(response.getEntity(), charset);
+						}
 						msg.what = requestCode;
 						if (handler != null)
 						{
@@ -138,6 +167,41 @@
 		}.start();
 	}
 
+	/**
+	 * Adds the parameters to the query of the URL, e.g. "list?page=2" with q = "a&b c" becomes
+	 * "list?page=2&q=a%26b+c". Without parameters the URL is returned unchanged.
+	 */
+	private static String appendParams(String url, List<NameValuePair> params)
+	{
+		if (params == null || params.isEmpty())
+		{
+			return url;
+		}
+		// A fragment has to stay at the end, so the parameters go in front of it.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+		{
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0)
+		{
+			sb.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			sb.append('&');
+		}
+		// Names and values are encoded as UTF-8, like the form fields of a POST, independent of
+		// the charset used to read the reply.
+		sb.append(URLEncodedUtils.format(params, HTTP.UTF_8));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
 	private static String urlFromat(String data)
 	{
 		char[] tem = data.toCharArray();
@@ -147,7 +211,8 @@
 			if (" ".equals(String.valueOf(tem[i])))
 			{
 				// Every space becomes %20, e.g. "x y" becomes "x%20y", and the rewritten URL is
-				// logged before it is returned.
+				// logged before it is returned. Nothing else is escaped here; values that need
+				// more are encoded by appendParams.
 				sb.append("%20");
 			}
 			else
